The fourteen rollback operations of the installation-change service can only be reached by writing out a call to each one. A caller that decides at run time which steps to reverse, or that keeps a list of steps to reverse later, has to build its own branching from step to method, and nothing ties that branching to the service. Callers should be able to choose, store and run any rollback as a value, with the compiler still checking whether it needs a meter, a clock or only the case. Existing calls must work as before, and the implementation must need no new operations.

The service declares its rollbacks as separate methods: rollbackNewMeter, rollbackChangeClock, rollbackDebitConstant and so on, fourteen in all. Each is a good operation on its own, and calling one that is known in advance is easy. The trouble starts when the choice is made at run time. A method is not something a caller can put in a list or keep in a field, so the only way to choose is an if chain or a switch written at the call site.

That branching is worse than it first looks, because it has to invent its own key. One caller might use a string, another an integer code, and neither is checked against what the service offers. A slip that sends "remove meter" to rollbackNewMeter compiles without complaint, since the two methods take the same arguments. The knowledge of which step belongs to which method is the service's own, so it should sit next to the declarations.

The rollbacks fall into three groups by what they need. Five take only the case: calculation method, current transformer, voltage transformer, meter readings and debit constant. Five take the case and a CaseMeterInfoData. Four take the case and a CaseClockInfoData. These shapes decide the design, because a value that stands for a rollback must also say what has to be supplied to run it.

I therefore add three nested enums, CaseRollback, MeterRollback and ClockRollback, one per shape. Each constant implements a single rollback method that receives the service, the case and, where relevant, the meter or clock entry, and forwards to exactly one declared operation. The enum type tells the compiler which arguments are needed, so a clock entry cannot be handed to a meter rollback by mistake.

One enum with all fourteen constants would be shorter to describe, but its method would need both a meter and a clock parameter, and most calls would pass null for at least one of them. The compiler would then accept a meter rollback with no meter, which the present signatures at least force the caller to think about. Three types cost a little more text and keep that check, so I prefer them.

The other obvious route is a new service operation that takes a key and does the dispatch in the implementation. I reject it because every method on an EJBLocalObject interface must have a counterpart in the bean, so the interface could not change by itself. A nested enum is a type, not a business method, so the container has nothing extra to match. A default method would avoid the bean too, but it needs a newer language level than enums do, and I would have to check how the container's local objects treat it.

I use constant-specific bodies instead of a switch inside one shared method. With an abstract method on the enum, a constant added later without a body does not compile. With a switch, the same omission would fall through to a default branch and show up only at run time. The bodies are repetitive, but each is a single forwarding call and can be checked at a glance against its constant's name.

Take a caller holding a meter entry m on case c that wants the new meter reversed. Today it must have the literal call service.rollbackNewMeter(c, m) in its source, behind whatever condition selects it. With the new types it can hold MeterRollback.NEW_METER and later write step.rollback(service, c, m), which makes that same call with the same two objects. If the held value is MeterRollback.REMOVE_METER, the identical line reaches rollbackRemoveMeter instead, and no branch is needed.

A second example is the meter readings. The name suggests a meter-level operation and the declaration stands among the meter rollbacks, yet rollbackMeterReadings takes only the case. So CaseRollback.METER_READINGS.rollback(service, c) is the form, and there is no such constant in MeterRollback. That is easy to look for in the wrong place, so I give the declaration a short comment. rollbackDebitConstant gets one for the same reason, since it follows the clock rollbacks and also takes only the case.

Failures need no new handling. Each constant's method declares ApplicationException and lets it through, and unchecked exceptions pass as well, so a caller sees what the direct call would give. The constants do not test their arguments either: a null meter entry goes on to the service and meets whatever the implementation does with it now. When several rollbacks are run in a loop, each is its own call through the service reference, so transaction settings probably apply per call as before. Whether earlier steps survive a later failure is still decided by those settings and by the caller's transaction.

Enums bring values(), and with it the temptation to loop over all constants as a full reversal. I do not want declaration order to be read as a safe order of execution, because nothing in the interface says that the new-meter rollback should come before the meter-function one, for instance. The comment on each enum says so, and a caller that needs several steps lists them in the order it wants. Names read from text go through the standard valueOf, which throws IllegalArgumentException for an unknown name such as "NEW_METRE".

Nothing changes for present callers. RollbackDeliverySiteChangesFunction calls rollbackInstCalcMethod directly with its case, and that remains the simplest form when the step is fixed. All fourteen methods keep their names, parameters and exceptions, and the enums only sit on top of them. I leave the undo operations out, since the header treats them as a family separate from the rollbacks, and mixing the two under one name would suggest they mean the same thing. The header comment gains a sentence on the enums, so a reader learns early that they exist and that the implementation owes them nothing.

The one upkeep cost is that a rollback declared later must also get a constant, and the compiler does not enforce that direction. A test can. It can list the interface's methods by reflection, keep those whose names start with "rollback", and compare that set with the names reached by running every constant of the three enums. Today both sides should hold fourteen names, so a forgotten constant or a doubly used method shows up as a difference.

The same test can use a java.lang.reflect.Proxy that implements the interface and records each call, so no container is needed. For every constant it should pin that exactly one method is called, that its name matches the constant, and that the case and the meter or clock entry arrive as the same instances. The last point matters because local arguments pass by reference and an implementation may change them. One further case should have the proxy throw an ApplicationException and check that the caller receives that very object.

@@ -6,7 +6,9 @@
  * and populate methods) or act on it for effect only (the perform, end, rollback and undo
  * methods). Meter- and clock-level operations also receive a CaseMeterInfoData or
  * CaseClockInfoData next to the case. The remaining operations read or write single records as
- * bean data objects keyed by number strings.
+ * bean data objects keyed by number strings. The nested enums CaseRollback, MeterRollback and
+ * ClockRollback name the rollback methods as values, one enum per set of arguments; they only
+ * forward to the methods declared here and ask nothing more of the implementation.
  */
 package com.lannezo.dsm.ejb.service.installationchange.itf;
 
@@ -128,6 +130,41 @@
             ) throws ApplicationException;
 
     /**
+     * The rollbacks that need only the case, as values a caller can choose, store and run. Each
+     * constant calls the one method it is named after; the order of the constants is not a
+     * recommended order of execution.
+     */
+    enum CaseRollback {
+        INST_CALC_METHOD {
+            public void rollback(InstallationChangeServiceLocal pService, InstallationChangeCase pCase) throws ApplicationException {
+                pService.rollbackInstCalcMethod(pCase);
+            }
+        },
+        CURRENT_TRANSF {
+            public void rollback(InstallationChangeServiceLocal pService, InstallationChangeCase pCase) throws ApplicationException {
+                pService.rollbackCurrentTransf(pCase);
+            }
+        },
+        VOLTAGE_TRANSF {
+            public void rollback(InstallationChangeServiceLocal pService, InstallationChangeCase pCase) throws ApplicationException {
+                pService.rollbackVoltageTransf(pCase);
+            }
+        },
+        METER_READINGS {
+            public void rollback(InstallationChangeServiceLocal pService, InstallationChangeCase pCase) throws ApplicationException {
+                pService.rollbackMeterReadings(pCase);
+            }
+        },
+        DEBIT_CONSTANT {
+            public void rollback(InstallationChangeServiceLocal pService, InstallationChangeCase pCase) throws ApplicationException {
+                pService.rollbackDebitConstant(pCase);
+            }
+        };
+
+        public abstract void rollback(InstallationChangeServiceLocal pService, InstallationChangeCase pCase) throws ApplicationException;
+    }
+
+    /**
      * The rollbacks that take only the case work at case level; those for meters below also
      * receive the CaseMeterInfoData of the meter concerned.
      */
@@ -143,6 +180,41 @@
             InstallationChangeCase pInstallationChangeCase
             ) throws ApplicationException;
     
+    /**
+     * The rollbacks that need the case and one of its meters, as values. Each constant calls the
+     * one method it is named after; the order of the constants is not a recommended order of
+     * execution.
+     */
+    enum MeterRollback {
+        NEW_METER {
+            public void rollback(InstallationChangeServiceLocal pService, InstallationChangeCase pCase, CaseMeterInfoData pMeterInfo) throws ApplicationException {
+                pService.rollbackNewMeter(pCase, pMeterInfo);
+            }
+        },
+        REMOVE_METER {
+            public void rollback(InstallationChangeServiceLocal pService, InstallationChangeCase pCase, CaseMeterInfoData pMeterInfo) throws ApplicationException {
+                pService.rollbackRemoveMeter(pCase, pMeterInfo);
+            }
+        },
+        METER_CHANGE {
+            public void rollback(InstallationChangeServiceLocal pService, InstallationChangeCase pCase, CaseMeterInfoData pMeterInfo) throws ApplicationException {
+                pService.rollbackMeterChange(pCase, pMeterInfo);
+            }
+        },
+        METER_FUNCTION {
+            public void rollback(InstallationChangeServiceLocal pService, InstallationChangeCase pCase, CaseMeterInfoData pMeterInfo) throws ApplicationException {
+                pService.rollbackMeterFunction(pCase, pMeterInfo);
+            }
+        },
+        METER_CAPACITY {
+            public void rollback(InstallationChangeServiceLocal pService, InstallationChangeCase pCase, CaseMeterInfoData pMeterInfo) throws ApplicationException {
+                pService.rollbackMeterCapacity(pCase, pMeterInfo);
+            }
+        };
+
+        public abstract void rollback(InstallationChangeServiceLocal pService, InstallationChangeCase pCase, CaseMeterInfoData pMeterInfo) throws ApplicationException;
+    }
+
     void rollbackNewMeter(
             InstallationChangeCase pInstallationChangeCase,
             CaseMeterInfoData pCaseMeterInfoData
@@ -158,6 +230,10 @@
             CaseMeterInfoData pCaseMeterInfoData
             ) throws ApplicationException;
 
+    /**
+     * Stands among the meter rollbacks but takes only the case, so its value is
+     * CaseRollback.METER_READINGS.
+     */
     void rollbackMeterReadings(
             InstallationChangeCase pInstallationChangeCase
             ) throws ApplicationException;
@@ -188,6 +264,36 @@
     		) throws ApplicationException;
     
     /**
+     * The rollbacks that need the case and one of its clocks, as values. Each constant calls the
+     * one method it is named after; the order of the constants is not a recommended order of
+     * execution.
+     */
+    enum ClockRollback {
+        CURRENT_CLOCK_FUNCTION_CHANGE {
+            public void rollback(InstallationChangeServiceLocal pService, InstallationChangeCase pCase, CaseClockInfoData pClockInfo) throws ApplicationException {
+                pService.rollbackCurrentClockFunctionChange(pCase, pClockInfo);
+            }
+        },
+        CHANGE_CLOCK {
+            public void rollback(InstallationChangeServiceLocal pService, InstallationChangeCase pCase, CaseClockInfoData pClockInfo) throws ApplicationException {
+                pService.rollbackChangeClock(pCase, pClockInfo);
+            }
+        },
+        NEW_CLOCK {
+            public void rollback(InstallationChangeServiceLocal pService, InstallationChangeCase pCase, CaseClockInfoData pClockInfo) throws ApplicationException {
+                pService.rollbackNewClock(pCase, pClockInfo);
+            }
+        },
+        REMOVE_CLOCK {
+            public void rollback(InstallationChangeServiceLocal pService, InstallationChangeCase pCase, CaseClockInfoData pClockInfo) throws ApplicationException {
+                pService.rollbackRemoveClock(pCase, pClockInfo);
+            }
+        };
+
+        public abstract void rollback(InstallationChangeServiceLocal pService, InstallationChangeCase pCase, CaseClockInfoData pClockInfo) throws ApplicationException;
+    }
+
+    /**
      * The clock rollbacks mirror the meter ones, each receiving the CaseClockInfoData to act on.
      */
     void rollbackCurrentClockFunctionChange(
@@ -210,6 +316,10 @@
             CaseClockInfoData pCaseClockInfoData
             ) throws ApplicationException;
 
+    /**
+     * Follows the clock rollbacks but takes only the case, so its value is
+     * CaseRollback.DEBIT_CONSTANT.
+     */
     void rollbackDebitConstant(
             InstallationChangeCase pInstallationChangeCase
             ) throws ApplicationException;
